The component id tree model can say which ComponentId it displays, but not where that component sits in the tree. Code that wants to select, expand or scroll to it must walk the nodes itself. Let callers ask the model for that location directly.

The only question getComponentId answers is which ComponentId was set: it returns the componentId field and nothing about the tree. A JTree, however, works with TreePath objects for selecting, expanding and scrolling. ComponentEditorDialog already fetches the model back from its tree and casts it to ComponentIdTreeModel, so it is a natural place to want such a path. With the present lines it would have to start at the root and descend through the nodes, relying on how the model arranges them.

That arrangement is the model's own knowledge, so I put the lookup here, next to getComponentId. I start at getRoot and follow the first child until a node has no children, then hand that node to the inherited getPathToRoot and wrap the result in a TreePath. This depends on the tree being one chain that ends in the ComponentId's node, which the rebuilding in setComponentId has to guarantee. Keeping the last node in a second field would also work, but it would be more state to keep in step with the tree. Going through the TreeNode interface means I need nothing special from the node class.

With a chain of window, panel and button under the root, getComponentId gives the button's id and no position. The new method gives a path of four nodes: root, window, panel, button. When componentId is null, as on a model that has not been given one, getComponentId gives null and the new method gives null too, so the two answers agree.

The method is synchronized like getComponentId, so both take the same lock. A path refers to particular node objects, so one obtained before another ComponentId is set probably no longer matches the tree; the Javadoc tells callers to ask again. A test should pin down the null result, the order and length of the path for a nested component, and that its last element is the deepest node.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,4 +81,23 @@
     public synchronized ComponentId getComponentId() {
         return componentId;
     }
+
+    /**
+     * Get the path from the root to the node of the ComponentId being displayed in this tree model.
+     * The path is only valid until another ComponentId is set.
+     *
+     * @return the path to the displayed ComponentId, or null if no ComponentId is being displayed.
+     */
+    public synchronized TreePath getComponentIdPath() {
+        if (componentId == null) {
+            return null;
+        }
+
+        // The tree is a single chain, so following the first child ends at the ComponentId's node.
+        TreeNode node = (TreeNode)getRoot();
+        while (node.getChildCount() > 0) {
+            node = node.getChildAt(0);
+        }
+        return new TreePath(getPathToRoot(node));
+    }
 }
